The mediation help page behaves like a one-shot page, not a small site. Once a user follows a link inside it, the back key leaves for the home screen instead of returning to the previous help page. After a failure, "tap to retry" always reloads the configured start page instead of the page that failed. Recreating the activity throws away where the user was in the page history. The web view also keeps running while the activity is paused and is never released. Reading the help should feel like browsing, and the page should follow the activity's lifecycle.

The activity's job is to show the mediation help page in a WebView and route the user onward. Today `loadUrl` does two things. It calls `webView.loadUrl(url)` and then installs a fresh anonymous `WebViewClient`. That client drives the progress bar, the page and the failure layout through the `loadFailed` flag. `shouldOverrideUrlLoading` keeps every link inside the same web view by calling `view.loadUrl(url)` and returning true. So the help content is really a small browsable site, and the web view builds up a back/forward history as the user taps around.

Nothing in the activity uses that history. `onBackPressed` calls `openMainActivity()` unconditionally, and its comment says as much: wherever the user came from, back opens the home page. Take a concrete case. The user opens the help URL from the config, taps a link to a second help page, and presses back. Under the present lines the user lands on `MainActivity`, with the help page finished by clear-top. Under the new lines `webView.canGoBack()` is true, so the web view goes back to the first help page. Only a second press, when there is nothing left to go back to, reaches `openMainActivity()`.

Retry has the same flaw. `onReceivedError` sets `loadFailed`, hides the progress bar and the web view, and shows `loadFailLayout`, but it drops `failingUrl`. `reloadHelpPage` then calls `hideFailLayoutAndLoadHelp()`, which can only load `appDataManager.getAppConfig().mediateHelpUrl`. Say the second help page fails to load. Today a tap on the failure layout brings the user back to the start page. With the change, the client records `failingUrl` in a new private field, and the retry loads that exact URL. The configured help URL is used only when no failing URL is known.

For the retry, I want the "hide the failure notice and forget the failure" step as a separate small private method. Both retry branches need it, and so does the back path. Today that logic sits inline in `hideFailLayoutAndLoadHelp`. That method now calls the helper and keeps its own config check unchanged. If the config is null or the URL is empty, nothing loads, exactly as its comment already says. I extend that comment to mention that the failed URL is cleared as well. `reloadHelpPage` reads the recorded URL, hides the failure through the helper and loads the URL. When nothing is recorded it falls through to `hideFailLayoutAndLoadHelp()`, so a failure on the start page behaves as it does today.

The back key has one edge case: going back while the failure layout is showing. `loadFailed` is only reset before a load the activity itself starts. `onPageStarted` does not touch it, and `onPageFinished` hides the web view whenever the flag is set. If back simply called `goBack()` after an error, the previous page would finish loading and stay hidden behind the failure layout. So the back branch first calls the same helper to hide the layout and clear the flag and the failed URL, and only then calls `goBack()`. The page it returns to can then show normally, and a fresh error on it sets everything again.

The home route through `openMainActivityOnClick` stays as it is. It is a title-bar action whose comment says it returns to the home page, and a user who taps it means to leave. Only the hardware back key changes. The class header comment says that "both back routes" open `MainActivity`, which is no longer true, so I reword it. The new wording says back steps through the page history first, and that the back key and the home button then open `MainActivity` with clear-top.

Recreation is the third gap. `onCreate` always ends by loading the configured URL, so if the activity is recreated (probably on rotation, unless the manifest handles configuration changes) the user is thrown back to the start page. A WebView can already do this itself with `saveState` and `restoreState`. I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreate` I try `webView.restoreState(savedInstanceState)` when a bundle exists. `restoreState` returns null when nothing usable was saved. In that case, or on a first start, the code calls `hideFailLayoutAndLoadHelp()` as before. When the restore succeeds, I only hide the failure layout and reset the flag and the failed URL, and the restored history reloads its current entry on its own.

That restore path is one reason to move the client out of `loadUrl`. The restored page has to load under the client that manages the progress bar and failure layout. If the client were installed only inside `loadUrl`, a restored page would load with no client at all. Then links would open an external browser, and errors would never show the failure layout. The present order is awkward in any case. The load is started before its client is set, and each retry allocates a new client. So I split the method. `loadUrl` keeps its public signature and now only calls `webView.loadUrl(url)`. A new private method holds the anonymous client, and `onCreate` calls it once, next to the settings and before any load or restore. The existing comment there, saying the settings come before the first load, becomes true again for the client too, and I reword it to say so.

Lifecycle is the last piece. While the activity is paused the web view keeps running scripts and timers, and nothing ever calls `destroy()`. I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`, each calling through to super. `BaseActivity` probably does its own work in those callbacks, such as analytics, and that has to keep running. In `onDestroy` I stop loading and destroy the web view before calling super. A stray `onPageFinished` after destruction would only set the visibility of views that are going away, so it does no harm.

I considered a different fix for back: a dedicated home/back split in which back always finishes and home opens `MainActivity`. That would break the existing rule that leaving this page lands on home with clear-top. The notification path probably opens this activity in a new task, where a plain `finish()` would leave the user at the launcher. Keeping `openMainActivity()` as the final step preserves that routing.

I also thought about retrying by calling `webView.reload()`. After an error, what the web view considers its current page is not reliably the failed URL. Loading the recorded `failingUrl` directly is explicit, and it uses the same `loadUrl` path as everything else.

Callers are unaffected. The notification action and the message center both start this activity with a plain intent. They pass no saved state, so they get the same first load of the configured help URL as today. `loadUrl` stays public with the same parameter. `reloadHelpPage`, `openMainActivityOnClick` and `startMediation` keep their names, so any bindings to them still work.

A test should pin down several things. Back on the first page opens `MainActivity`, and back after following a link goes back in the web view instead. Back while the failure layout shows hides it and goes back when there is history. Retry after a failure on a subpage loads that subpage's URL, and retry after a failure on the start page loads `mediateHelpUrl`. Recreating the activity with a saved bundle restores the history without loading the configured URL again.

@@ -3,7 +3,9 @@
  * toggles between the progress bar, the page and a tap-to-retry failure layout. When opened from a
  * message, it marks that message read through the presenter. The start button asks the presenter
  * for an order id. The activity then either opens MediationMainActivity or shows a dialog about an
- * unpaid order. Both back routes open MainActivity with clear-top instead of simply finishing.
+ * unpaid order. The back key first steps back through the help page history; once there is no
+ * earlier page, it and the home button open MainActivity with clear-top instead of simply finishing.
+ * The web view keeps its history across recreation and follows the activity's pause and destroy.
  */
 package com.selbero.customer.views.activity.mediation;
 
@@ -48,6 +50,12 @@
      * finishes after an error stays hidden behind the failure layout.
      */
     boolean loadFailed = false;
+
+    /**
+     * The URL reported by the last onReceivedError. Retry loads it instead of the configured help
+     * URL, so a failed page inside the help site is retried in place. Cleared with the fail layout.
+     */
+    private String failedUrl;
 
     /**
      * web 加载失败显示的提示View
@@ -84,31 +92,55 @@
             }
         }
 
-        // The settings are applied before the first load, which starts at the end of onCreate.
+        // The settings and the client are applied before the first load, which starts at the end
+        // of onCreate either from the saved history or from the configured help URL.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        hideFailLayoutAndLoadHelp();
+        setupWebViewClient();
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            hideFailLayoutAndLoadHelp();
+        } else {
+            // 恢复之前的浏览历史，当前页面会自动重新加载
+            hideFailLayout();
+        }
 
     }
 
     /**
      * 隐藏显示失败的View，并重新加载URL
+     * <p>
+     * When a page inside the help site failed, that page is retried; otherwise the configured help
+     * URL is loaded again.
      */
     void reloadHelpPage() {
-        hideFailLayoutAndLoadHelp();
-    }
-
-    /**
-     * Hides the failure notice and clears the flag before loading. If the config is null or its
-     * URL is empty, nothing loads and the web view keeps its current state.
+        String retryUrl = failedUrl;
+        if (TextUtils.isEmpty(retryUrl)) {
+            hideFailLayoutAndLoadHelp();
+        } else {
+            hideFailLayout();
+            loadUrl(retryUrl);
+        }
+    }
+
+    /**
+     * Hides the failure notice and clears the flag and the failed URL before loading. If the
+     * config is null or its URL is empty, nothing loads and the web view keeps its current state.
      */
     private void hideFailLayoutAndLoadHelp() {
+        hideFailLayout();
+        if (appDataManager.getAppConfig() != null && !TextUtils.isEmpty(appDataManager.getAppConfig().mediateHelpUrl))
+            loadUrl(appDataManager.getAppConfig().mediateHelpUrl);
+    }
+
+    /**
+     * Hides the failure notice and forgets the last failure, so the next finished page is shown.
+     */
+    private void hideFailLayout() {
         loadFailLayout.setVisibility(View.GONE);
         loadFailed = false;
-        if (appDataManager.getAppConfig() != null && !TextUtils.isEmpty(appDataManager.getAppConfig().mediateHelpUrl))
-            loadUrl(appDataManager.getAppConfig().mediateHelpUrl);
+        failedUrl = null;
     }
 
     /**
@@ -200,6 +232,13 @@
      */
     public void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Installs the client once, before the first load or restore, so every page in the history
+     * (including restored ones) drives the progress bar and the failure layout.
+     */
+    private void setupWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -223,6 +262,7 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 loadFailed = true;
+                failedUrl = failingUrl;
                 progressBar.setVisibility(View.GONE);
                 loadFailLayout.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
@@ -251,8 +291,40 @@
 
     @Override
     public void onBackPressed() {
-        // 点击了返回键时，无论是从哪里进来的都直接打开首页
+        // 点击了返回键时，先在帮助页面的历史中后退；没有可后退的页面时，无论是从哪里进来的都直接打开首页
+        if (webView.canGoBack()) {
+            // A failed page would otherwise keep the previous page hidden behind the fail layout.
+            hideFailLayout();
+            webView.goBack();
+            return;
+        }
         openMainActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存浏览历史，重建后由onCreate恢复
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
